Initialization only ends properly if every platform adapter reports exactly once. An adapter that never reports keeps the init listener from ever being called. One that reports twice ends the wait early, so another platform can be missing from the result.

The outcome should not depend on such behaviour. The listener should still be called, with a status for every configured platform, and that result should not change afterwards. Only a platform's first result counts. A platform still silent after 30 seconds of waiting, or when the wait is interrupted, is reported as failed.

The result of an init call rests on two loose pieces: a CountDownLatch sized to the number of configured platforms, and a synchronized map from tag to status. Every branch that learns something about a platform writes the map and then counts down. Nothing ties a countDown to a particular platform, so the latch counts events, while the waiter treats its reaching zero as "all platforms have answered". Those two agree only when each adapter produces exactly one event.

The first way they part is silence. waitForAdapters calls countDownLatch.await() with no limit, and the comment there already admits that an adapter that never calls onCompletion keeps it waiting. The runOnUiThread call comes after the await, so one silent adapter withholds the whole result, including the statuses of platforms that answered long ago. It also holds a pool thread for as long as the process lives.

The second way is surplus. onCompletion writes the status and counts down each time it is called. The onFailure block does the same, and it runs whenever initialize throws, even if the adapter has already called onCompletion synchronously before throwing. One platform can therefore use up two counts, and the second belongs to some other platform that is still working.

Take two platforms tagged a and b, where a reports INITIALIZED_SUCCESS twice and b is slow. At present the latch starts at 2, the two calls from a bring it to 0, and the waiter goes on with a map holding only a. The listener gets a result in which b does not appear at all. When b does answer, it writes into the very map the listener was given, possibly while the listener's code is iterating over it.

With the new code the same input goes differently. The first report from a settles its Answer, records the status and takes the latch to 1. The second finds that Answer no longer pending, so settle returns false and nothing moves except a log line. The waiter stays put until b answers, and the listener then gets both tags. If b never answers, the wait ends after 30 seconds and the result is a as INITIALIZED_SUCCESS and b as INITIALIZED_FAILURE.

I could simply give await a timeout and leave the rest alone. That cures the endless wait, but the double count remains, and the silent platform would merely be absent from the map, leaving the caller to work out who is missing. To fill in the silent ones I need to know which platforms still owe an answer, and that same knowledge is what rejects a second answer. So both faults want one small object that owns the latch, the statuses and the pending answers, which is what InitRun is.

Using the status map itself as the once-only check is tempting: ignore a report if the tag is already present. I decide against it because nothing in this code promises that tags are unique in the configured list. The latch is sized by list entries, so with two entries sharing a tag the second one's report would be ignored, its count would never arrive, and init would sit out the full timeout for no reason. One Answer per entry avoids that, since each entry settles on its own.

For a repeated tag, the rule when both entries answer stays what it is: the later write to the map wins. The only fresh decision is what finish does if one entry answered and the other did not. I keep the status that was really reported and mark the tag as failed only when it has none, because a real answer says more than a missing one.

Locking needs a little care. Reports can arrive on any thread while the loop is still registering platforms, and the deadline can expire at the moment an answer comes in. Registration, settling and finishing all take the same lock, so a late answer either lands before finish and is part of the result, or lands after it and is refused. The status is stored before the countDown, so when the latch opens every answer that opened it is already in the map.

finish returns a copy. Handing over the live map would no longer be dangerous, because nothing can write to it once pending is cleared, but a copy makes this plain without reasoning about the lock. I use a LinkedHashMap, so the entries keep the order in which the platforms were recorded, as they do now, and a listener that modifies the map it receives can go on doing so.

The existing try/catch around the wait stays. An interrupt is swallowed today and the listener gets whatever has been recorded by then. After the change the flow is the same, except that finish also fills in the platforms still pending as failed. That makes an interrupted wait and an expired one look alike to the caller, and the result covers every tag in both cases.

First answer wins does change one case worth naming. If an adapter reports success and then throws out of initialize, the present code ends up overwriting the success with INITIALIZED_FAILURE; from now on the success stands. The reverse holds too: an adapter that throws and later reports success from a background thread stays failed. I accept both, since a result that depends on which surplus event came last is the unreliability I want gone. The refused report is still logged, so a misbehaving adapter can be found.

Thirty seconds is a judgement. Adapter setup probably involves network work, so a limit of a few seconds would turn slow connections into failures, while a platform silent for half a minute is unlikely to be useful to a waiting app. The clock starts when the pooled thread begins to wait, after every initialize call has returned. An adapter that blocks inside initialize itself therefore still blocks the calling thread, and this change does not claim to solve that. With no platforms the latch starts at zero and the wait returns at once, as before. The signature that LDSdkHandler calls is untouched, and reset still leaves a running init alone; only its comment has to mention that the wait can now also run out.

A test should pin down four things through fake adapters: one that reports twice beside one that reports late, where the listener must not fire until the second has answered; one that reports success and then throws, which must stay successful; one that never reports, which must come out as INITIALIZED_FAILURE next to its neighbour's real status; and a report arriving after the listener has run, which must not alter the map it holds. The silent case takes the full 30 seconds in real time, so it belongs among the slower tests. How fake adapters can be fed in through AdapterManager still has to be checked.

@@ -2,10 +2,10 @@
  * Runs a one-shot initialization of every configured acceleration platform and reports the
  * combined result through a process-wide singleton. init stores the setting and config. For each
  * platform it then looks up an adapter class name by tag, fetches a shared adapter and calls its
- * initialize. Each outcome writes a status into a synchronized map and counts down a latch sized
- * to the platform count: a missing class, a missing adapter, a thrown exception or a completion
- * callback. A pooled thread waits on that latch, then on the UI thread marks the core initialized
- * and passes the map to the listener.
+ * initialize. The first outcome of each platform is recorded and counts down a latch sized to the
+ * platform count: a missing class, a missing adapter, a thrown exception or a completion callback.
+ * A pooled thread waits on that latch for a limited time and counts silent platforms as failed,
+ * then on the UI thread marks the core initialized and passes the statuses to the listener.
  */
 package com.quavivia.sdk.obf.core
 
@@ -25,8 +25,8 @@
 import com.quavivia.sdk.QuaviViaVersion
 import com.quavivia.sdk.obf.adapter.AdapterManager
 import com.quavivia.sdk.obf.appscan.PlatformConfig
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -85,25 +85,88 @@
             )
         }
 
+        /**
+         * How long the platforms together may take to answer once the wait has begun.
+         */
+        private const val ADAPTER_ANSWER_TIMEOUT_SECONDS = 30L
+
         private fun waitForAdapters(
-            countDownLatch: CountDownLatch,
+            initRun: InitRun,
             coreManager: CoreManager,
-            adapterStatusMap: Map<String, InitializationStatus>,
             listener: OnInitListener?
         ) {
-            // Any throw from await, such as an interrupt, is swallowed, so the listener is still
-            // called with whatever statuses the map holds at that point.
+            // Any throw from the wait, such as an interrupt, is swallowed, so the listener is
+            // still called; it is then treated like a wait that ran out of time.
             try {
-                // Blocks this pool thread until the latch reaches zero; an adapter that never
-                // calls onCompletion keeps it waiting.
-                countDownLatch.await()
+                // Blocks this pool thread until every platform has answered or the time is up.
+                initRun.awaitAnswers()
             } catch (ex: Throwable) {
 
             }
+            // From here on no answer can change the result any more.
+            val adapterStatusMap = initRun.finish()
             // The status update and the listener call both happen on the UI thread.
             LDThreadUtils.runOnUiThread {
                 onInitFinished(coreManager, adapterStatusMap, listener)
             }
+        }
+    }
+
+    /**
+     * Collects the answers of all platforms during one init call.
+     * @param platformCount Number of configured platforms, each of which owes one answer
+     */
+    private class InitRun(platformCount: Int) {
+
+        private val latch = CountDownLatch(platformCount)
+
+        // Both collections are only touched while holding the lock on pending.
+        private val statusMap = mutableMapOf<String, InitializationStatus>()
+        private val pending = mutableListOf<Answer>()
+
+        /**
+         * The single answer one platform owes. There is one per configured entry, not per tag, so
+         * two entries with the same tag are still counted separately.
+         */
+        inner class Answer(val tag: String) {
+
+            /**
+             * Records the status and returns true, or returns false if this platform has already
+             * answered or the run is finished.
+             */
+            fun settle(status: InitializationStatus): Boolean {
+                synchronized(pending) {
+                    if (!pending.remove(this)) {
+                        return false
+                    }
+                    statusMap[tag] = status
+                }
+                latch.countDown()
+                return true
+            }
+        }
+
+        fun expect(tag: String): Answer = synchronized(pending) {
+            Answer(tag).also { pending.add(it) }
+        }
+
+        fun awaitAnswers() {
+            latch.await(ADAPTER_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Ends the run: platforms without an answer count as failed, later answers are refused.
+         */
+        fun finish(): Map<String, InitializationStatus> = synchronized(pending) {
+            pending.forEach {
+                LogUtil.e("CoreManager-> ${it.tag} gave no init result in time")
+                // Another entry with the same tag may have answered; that status is kept.
+                if (it.tag !in statusMap) {
+                    statusMap[it.tag] = InitializationStatus.INITIALIZED_FAILURE
+                }
+            }
+            pending.clear()
+            LinkedHashMap(statusMap)
         }
     }
 
@@ -137,23 +200,20 @@
         adapterClassMap: Map<String, String>,
         listener: OnInitListener?
     ) {
-        // Each branch below counts down for its platform, so with three platforms the waiter
-        // continues after three countDowns. An empty list gives a zero count, and the listener is
-        // called at once.
-        val countDownLatch = CountDownLatch(availableAccPlatforms.size)
-        // Failure entries are written on this thread, while success or failure from callbacks may
-        // arrive on other threads.
-        val adapterStatusMap: MutableMap<String, InitializationStatus> = Collections.synchronizedMap(mutableMapOf())
+        // Each branch below settles the answer of its platform, so with three platforms the waiter
+        // continues after three answers. An empty list expects none, and the listener is called
+        // at once.
+        val initRun = InitRun(availableAccPlatforms.size)
         availableAccPlatforms.forEach {
             val tag = it.tag
+            val answer = initRun.expect(tag)
             val adapterClass = adapterClassMap[tag]
             // A null or empty class name means this build has no adapter for the tag; it is
             // recorded as a failure without touching AdapterManager.
             if (adapterClass.isNullOrEmpty()) {
                 LogUtil.e("CoreManager-> init $tag fail, acc sdk ${QuaviViaVersion.BUILD} not support")
                 // Adapter initialization failed
-                adapterStatusMap[tag] = InitializationStatus.INITIALIZED_FAILURE
-                countDownLatch.countDown()
+                answer.settle(InitializationStatus.INITIALIZED_FAILURE)
                 return@forEach
             }
             // A null result falls through to the else branch and is also recorded as a failure.
@@ -186,34 +246,31 @@
                                 } else {
                                     LogUtil.e("CoreManager-> $tag init result: $status $msg")
                                 }
-                                // Written from the adapter's completion callback, which may come
-                                // on any thread while other entries are still being added, so the
-                                // map is synchronized.
-                                adapterStatusMap[tag] = status
-                                countDownLatch.countDown()
+                                // The callback may come on any thread, more than once or after
+                                // the wait has ended; only the first answer in time counts.
+                                if (!answer.settle(status)) {
+                                    LogUtil.e("CoreManager-> $tag init result ignored: repeated or too late")
+                                }
                             }
                         }
                     )
                 }.onFailure { ex ->
                     LogUtil.e("CoreManager-> init $tag error：$ex")
-                    //Adapter initialization failed
-                    adapterStatusMap[tag] = InitializationStatus.INITIALIZED_FAILURE
-                    countDownLatch.countDown()
+                    // Adapter initialization failed, unless it had already answered before throwing
+                    answer.settle(InitializationStatus.INITIALIZED_FAILURE)
                 }
             } else {
                 //Adapter initialization failed
                 LogUtil.e("CoreManager-> init $tag fail, $tag adapter not exist, check build.gradle file")
-                adapterStatusMap[tag] = InitializationStatus.INITIALIZED_FAILURE
-                countDownLatch.countDown()
+                answer.settle(InitializationStatus.INITIALIZED_FAILURE)
             }
         }
         // Waiting happens off the calling thread, so init returns without blocking. Adapters that
         // call back synchronously may already have brought the latch to zero.
         LDThreadUtils.getCachedPool().execute {
             waitForAdapters(
-                countDownLatch,
+                initRun,
                 this,
-                adapterStatusMap,
                 listener
             )
         }
@@ -296,7 +353,7 @@
      */
     fun reset() {
         // Does not stop an initialization already in flight; its waiting thread still sets
-        // INITIALIZED_SUCCESS when the latch reaches zero.
+        // INITIALIZED_SUCCESS when all platforms have answered or the wait runs out.
         initStarted.set(false)
         startTime = 0
         initStatus = InitializationStatus.NOT_INITIALIZED
